copyFile never touches a target that is already there: it returns 1 and the old contents stay, even when the source has newer contents. A caller that wants the cached file refreshed has to delete it first, and a copy that then fails leaves it with nothing.

Let callers ask copyFile to replace an existing target. A failed replacement must leave the old file intact and must not leave partial files behind. If the copy completes but cannot take the target's place, report that with its own negative code. Existing two-argument calls must keep behaving as they do today.

The present copyFile takes two paths and treats an existing target as a reason to stop. Once the source is known to be a regular file, it asks isFileExist about the target and returns 1 if the answer is true. The comment on the result codes says the same: the target is left untouched and the source is not read. That is a sensible default for a cache, but it is the only behaviour on offer.

A concrete case shows the gap. Say the source holds "new" and the target holds "old". Today the call returns 1 and the target still holds "old". Since 1 is not negative, and the documentation says only negative numbers mean failure, a caller that checks just the sign goes on with stale contents. With replacement requested, the same paths should give 0 and a target holding "new". Without the request, the answer must still be 1 and "old".

The tempting solution is a flag that merely skips the early return. That would be harmful given the rest of the method. The output stream is opened directly on toLocalPath, which truncates an existing file at once, and the catch block deletes dstFile once the stream has been opened. A read error halfway through would therefore destroy a good file and then remove what is left. Deleting the target before the call has the same weakness, only moved into the caller.

So when a target exists and is to be replaced, I write the copy to a temporary file in the same directory and rename it over the target once it is complete. The old file stays in place until the rename. I keep the temporary file beside the target because a rename is only dependable within one file system. I take the parent from the absolute form of the path, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target path. With a fixed suffix, a source that happens to have that very name would be truncated before it is read, and two simultaneous replacements would write into the same file. The cost is that a process killed in the middle of a copy can leave a uniquely named leftover that the next call does not reuse. I accept that, because the promise to clean up covers failures the method itself gets to handle.

The option belongs in a three-argument copyFile, with the two-argument form passing false. Two-argument calls then compile as before and get the same codes. I know that the offline resource helper calls copyFile with two absolute paths and keeps the result as a patch result. It probably relies on the present meaning of 1 somewhere, so whether it should ask for replacement is a separate decision that needs its own check.

When no target file exists, I leave the writing path alone: the copy still goes straight to the target, and a partly written one is still deleted on failure. This also matters if the target path is a directory. isFileExist gives false there, so the temporary route is not taken, opening the stream fails, and the result is -5 just as now, with the directory still standing.

The cleanup condition needs care. At present it deletes only when fs is not null, which is right when the output is the target itself. With a temporary file there is one more state: createTempFile has made the file, but opening the stream on it fails, so fs is null and an empty file is lying around. I therefore also clean up when the output file is no longer dstFile. If createTempFile itself throws, the output still refers to dstFile and fs is null, so nothing is deleted, and that is essential because dstFile is then the good old file.

Closing needs a thought as well. The finally block uses closeQuietly, which swallows a close error, and that is too lenient for a file about to displace a good one. In the replacement case I close the stream inside the try, so a failure there ends in -5 and the rename never runs. The later quiet close of an already closed stream does nothing. For a plain copy I keep the quiet close only, so its results do not shift.

A failed rename is a different outcome from a failed copy: the data has been read and written, but the target could not be exchanged. I give it -6, delete the temporary file and leave the target alone. It is negative, so the documented rule about failure holds, and only callers that request replacement can ever receive it. The list of result codes and the class comment need to mention the new behaviour, otherwise they would describe only half of it.

As a second example, take a 2500-byte source whose read throws after the first 1024 bytes, with an old target in place. The present lines never start reading and return 1. With replacement requested, those 1024 bytes land in the temporary file, the exception leads to its deletion, the result is -5 and the old target still has its old bytes. A replaced target is a new file, so permissions set on the old one do not carry over, while a reader that already has the old file open on Android keeps reading the old contents.

Tests should pin down both forms against an existing target: 1 with unchanged contents, then 0 with the source's contents and no extra file in the directory. Requesting replacement where nothing exists should also give 0. Copying a file onto itself with replacement should give 0 and leave its contents whole, since the source is read completely before the rename. A failure case, such as a directory that refuses new files, should give -5 with the old target intact.

@@ -2,8 +2,9 @@
  * Static helpers for files in the offline cache that mostly report failure through return values
  * or logs rather than throwing. The delete pair walks a directory tree depth-first, and the read
  * and write pair moves whole strings in and out of files. copyFile builds on isFileExist and
- * ensureParentDirExists and returns a numeric code for each outcome. closeQuietly is the shared
- * way streams are released, logging any close error at info level.
+ * ensureParentDirExists and returns a numeric code for each outcome; it leaves an existing target
+ * alone unless the caller asks for it to be replaced. closeQuietly is the shared way streams are
+ * released, logging any close error at info level.
  */
 package com.ralsavex.module.zzwebresource.common.util;
 
@@ -175,7 +176,7 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件，目标文件已存在时保持不变
      *
      * @param fromLocalPath 文件来源目录
      * @param toLocalPath   文件去向目录
@@ -183,10 +184,25 @@
      * @return int, 如果是负数，表示失败
      */
     public static int copyFile(String fromLocalPath, String toLocalPath) {
+        return copyFile(fromLocalPath, toLocalPath, false);
+    }
+
+    /**
+     * 复制文件，可选择是否替换已存在的目标文件
+     *
+     * @param fromLocalPath   文件来源目录
+     * @param toLocalPath     文件去向目录
+     * @param replaceExisting true表示替换已存在的目标文件，false表示保持其不变
+     * <p/>
+     * @return int, 如果是负数，表示失败，此时已存在的目标文件保持不变
+     */
+    public static int copyFile(String fromLocalPath, String toLocalPath, boolean replaceExisting) {
         // Result codes: -1 empty source, -2 empty target, -3 source is not an existing file, 1
-        // target already exists and is left untouched, -4 parent directory could not be made, -5
-        // I/O failure while copying, 0 copied. Example: copying onto a file that is already there
-        // returns 1 without reading the source.
+        // target already exists and is left untouched because replaceExisting is false, -4 parent
+        // directory could not be made, -5 I/O failure while copying, -6 the finished copy could
+        // not take the place of the existing target, 0 copied. Example: copying onto a file that
+        // is already there returns 1 without reading the source, or 0 if replaceExisting is true
+        // and the replacement succeeds.
         if (TextUtils.isEmpty(fromLocalPath)) {
             return -1;
         }
@@ -196,7 +212,8 @@
         if(!isFileExist(fromLocalPath)) {
             return -3;
         }
-        if (isFileExist(toLocalPath)) {
+        boolean targetExists = isFileExist(toLocalPath);
+        if (targetExists && !replaceExisting) {
             return 1;
         }
         File dstFile = new File(toLocalPath);
@@ -208,25 +225,43 @@
         int byteread;
         InputStream inStream = null;
         FileOutputStream fs = null;
+        File outFile = dstFile;
         try {
             inStream = new FileInputStream(fromLocalPath); //读入原文件
-            fs = new FileOutputStream(toLocalPath);
+            if (targetExists) {
+                // The copy is first written next to the existing target, which therefore stays
+                // complete until the new contents are ready.
+                File dstDir = dstFile.getAbsoluteFile().getParentFile();
+                outFile = File.createTempFile("copy", ".tmp", dstDir);
+            }
+            fs = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024];
 
             while ( (byteread = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, byteread);
             }
+            if (targetExists) {
+                // Closed here so that a close error counts as a failed copy and the existing
+                // target is not replaced.
+                fs.close();
+            }
         } catch (Exception e) {
-            // A partly written target is removed so that the next call copies again.
-            if (fs != null) {
+            // A partly written file is removed so that the next call copies again. An existing
+            // target is never the file removed here; only its temporary replacement is.
+            if (fs != null || outFile != dstFile) {
                 closeQuietly(fs);
-                dstFile.delete();
+                outFile.delete();
             }
             return -5;
         } finally {
             closeQuietly(inStream);
             closeQuietly(fs);
         }
+        if (targetExists && !outFile.renameTo(dstFile)) {
+            //替换目标文件失败，保留原目标文件
+            outFile.delete();
+            return -6;
+        }
         return 0;
     }
 
